The long-press menu on a home screen tile gives the code that sets it up no word on how an action went. The clearest case is adding a copy: when the record cannot be added, nothing happens after the click is logged, and the user is left with a menu that seems dead. Let whoever creates the menu listener optionally be told, with the tile's model, how far each action got: copy added or refused, rename or delete dialog opened, entry dropped, stop or shortcut requested. Existing callers, events and behaviour must stay as they are.

The weak spot is easiest to see in onAdd. It passes the chosen user id and the package name to CloneRecords.addRecord, then runs the result through takeIf and a safe-call let. The comment there says that -1 means the record could not be added. When that value comes back, takeIf yields null, the let block is skipped and the method ends. No event, no refresh and no message follow, so a refused add looks exactly like a menu tap that was lost.

The other handlers are quiet in a milder way. Rename ends by showing a RenameDialog, deleting a clone ends by showing a DeleteAppDialog, and the hot branch ends with its hold_menu_click event. Stop and shortcut end with that event too. The header comment says results reach the screen through the activity's view model, adapter or dialogs, and that holds for the happy paths, but whoever built the listener has no way to learn which ending took place.

The obvious small fix would be a toast in the refused case. I decide against it, because it needs a new text, and texts in an Android app belong in string resources with their translations, which are outside this class. It would also fix one screen's wording inside the listener. The owner of the screen is better placed to choose between a toast, a dialog or an offer to remove an old copy.

So I let the creator pass an optional function, onOutcome, which receives the tile's AppInfo and a value saying how far the action got. It is the last constructor parameter and defaults to null. Kotlin code that passes a model, an activity and an image view compiles as before. I also mark the constructor with JvmOverloads, so that a three-argument constructor still exists for any Java caller; without it, Java would see only the four-argument form.

For the value itself I choose an enum over a plain success flag. A Boolean would suit onAdd, but it would be dishonest elsewhere: opening a rename dialog is neither success nor failure, since the user can still cancel. Naming the stages lets me say only what is known. COPY_ADDED and COPY_REFUSED cover the add, RENAME_ASKED and DELETE_ASKED cover the two dialogs, ENTRY_REMOVED covers a hot entry, and STOP_REQUESTED and SHORTCUT_REQUESTED cover the last two.

The word requested matters for stop and shortcut. The header describes stopping as something done through the engine, and a launcher shortcut probably depends on the launcher as well. I do not want the outcome to claim that a process is dead or an icon is placed when the handler has merely asked for it, so the comments on those two values say as much.

The same caution applies to the dialogs. The saved name and the confirmed removal are handled by RenameAppCallback and RemoveCloneAction, which are given to the dialogs and presumably act once the user has answered. Reporting those later results would mean changing both of them, which is a larger piece of work. For now the listener reports that the question was put, and its comments make clear that the answer is still open.

In onAdd I turn the takeIf chain into a plain early return. With two endings to report, an if on -1 reads better than a let with an elvis branch, where the refused case could also run by accident if the block ever evaluated to null. The success path keeps its order: the hold_clone_success event with the same three keys, then the view model's refresh, and only then the report.

Take an add where the chosen userId is 2 and addRecord returns -1. Under the present lines takeIf gives null, the block is skipped, and the method returns with nothing to show for it. Under the new lines the comparison is true, onOutcome receives the model and COPY_REFUSED, and the method returns. As before, there is no success event and no refresh, so the analytics do not start counting refused adds as copies.

Now let the same add return any other number. Both versions send hold_clone_success with a space_id of "3", because the id is reported one-based, and both call activity.viewModel.refresh(). The new version then hands over COPY_ADDED. The refresh probably does its loading in the background, so the callback should not assume that the new tile is already in the list; the enum comment says only that the list was asked to refresh.

Each report is the final statement of its path, after the existing work and events. If the supplied function throws, the action has already been carried out and logged, and the exception simply travels up to whoever called the handler. If a handler itself throws earlier, for example on the pkg!! assertion, no outcome is reported, which is right because none was reached. The call is synchronous, so it runs on whichever thread delivered the menu action, in practice surely the main thread.

A single private helper does the null-safe call, so the handlers do not each repeat the invoke syntax or the model argument. The header comment also needs a few more words, since its list of the ways results reach the screen would no longer be complete. I leave the events alone, including the oddity that hold_clone_success puts clone or hot under the action key, because whatever reads those events may depend on it.

Tests should pin down the refused add first: with addRecord giving -1, the function is called exactly once with COPY_REFUSED, and neither the success event nor the refresh happens. The successful add should report COPY_ADDED after the refresh. Uninstall deserves one test for each value of model.isClone, expecting DELETE_ASKED and ENTRY_REMOVED respectively. Finally, a listener built with three arguments should run every action without a callback and without failing, which guards the default that existing callers rely on.

@@ -3,7 +3,8 @@
  * hold_menu_click event, tagged clone or hot from model.isClone. It then acts on the tile's model:
  * adding another copy in a free user space, opening the rename or delete dialog, stopping the
  * process through the engine, or placing a launcher shortcut. Results reach the screen through the
- * activity's view model, adapter or dialogs.
+ * activity's view model, adapter or dialogs. Whoever creates the listener can also pass onOutcome
+ * to be told how far each action got, including an add that was refused.
  */
 package com.belvevia.android.activity
 
@@ -23,11 +24,41 @@
 import remote.RemoteCommand
 import web.WebCloneManager
 
-class ItemMenuListener(
+/**
+ * @param onOutcome called at the end of each menu action with the tile's model and how far the
+ * action got. It runs on the thread that delivered the action. Leave it out when the screen needs
+ * nothing beyond what the actions already do.
+ */
+class ItemMenuListener @JvmOverloads constructor(
     val model: AppInfo,
     val activity: HomeActivity,
-    val iconView: ImageView
+    val iconView: ImageView,
+    val onOutcome: ((AppInfo, Outcome) -> Unit)? = null
 ) : AppPopupWindow.PopupActionListener {
+
+    /** How far a menu action got by the time its handler ends. */
+    enum class Outcome {
+        /** The record of another copy was added and the list was asked to refresh. */
+        COPY_ADDED,
+
+        /** The record could not be added, so there is no new copy. */
+        COPY_REFUSED,
+
+        /** The rename dialog was opened; the user may still cancel it. */
+        RENAME_ASKED,
+
+        /** The delete dialog of a clone was opened; the user may still cancel it. */
+        DELETE_ASKED,
+
+        /** A hot entry was dropped from the list. */
+        ENTRY_REMOVED,
+
+        /** The engine was asked to stop the process; its result is not known. */
+        STOP_REQUESTED,
+
+        /** A launcher shortcut was asked for; whether it was placed is not known. */
+        SHORTCUT_REQUESTED
+    }
 
     override fun onAdd() {
         Analytics.getInstance().trackParams("hold_menu_click", mapOf(
@@ -45,18 +76,20 @@
                 VmApplication.findFreeUserId(model.pkg.packageName)
 
         // -1 means the record could not be added
-        CloneRecords.addRecord(userId, model.pkg?.packageName)
-            .takeIf { it != -1 }
-            ?.let {
-                // space_id is one-based, so userId 0 is reported as 1 and userId 2 as 3.
-                Analytics.getInstance().trackParams("hold_clone_success", mapOf(
-                    "package_name" to model.pkg!!.packageName,
-                    "action" to if (model.isClone) "clone" else "hot",
-                    "space_id" to (userId + 1).toString()
-                ))
-                // the new copy's tile; opening it installs the copy (ShortcutHandleActivity)
-                activity.viewModel.refresh()
-            }
+        if (CloneRecords.addRecord(userId, model.pkg?.packageName) == -1) {
+            report(Outcome.COPY_REFUSED)
+            return
+        }
+
+        // space_id is one-based, so userId 0 is reported as 1 and userId 2 as 3.
+        Analytics.getInstance().trackParams("hold_clone_success", mapOf(
+            "package_name" to model.pkg!!.packageName,
+            "action" to if (model.isClone) "clone" else "hot",
+            "space_id" to (userId + 1).toString()
+        ))
+        // the new copy's tile; opening it installs the copy (ShortcutHandleActivity)
+        activity.viewModel.refresh()
+        report(Outcome.COPY_ADDED)
     }
 
     override fun onRename(position: Int) {
@@ -73,6 +106,7 @@
             model.appName,
             RenameAppCallback(model, activity, position)
         ).show()
+        report(Outcome.RENAME_ASKED)
     }
 
     override fun onUninstall() {
@@ -85,6 +119,7 @@
                 "type" to "clone"
             ))
             DeleteAppDialog(activity, model.pkg!!.packageName, RemoveCloneAction(model, activity)).show()
+            report(Outcome.DELETE_ASKED)
         } else {
             val adapter = activity.adapter
             adapter.remove(model)
@@ -94,6 +129,7 @@
                 "action" to "delete",
                 "type" to "hot"
             ))
+            report(Outcome.ENTRY_REMOVED)
         }
     }
 
@@ -113,6 +149,7 @@
             "action" to "stop",
             "type" to if (model.isClone) "clone" else "hot"
         ))
+        report(Outcome.STOP_REQUESTED)
     }
 
     override fun onCreateShortcut() {
@@ -130,5 +167,11 @@
             "action" to "shortcut",
             "type" to if (model.isClone) "clone" else "hot"
         ))
+        report(Outcome.SHORTCUT_REQUESTED)
+    }
+
+    // Always the last step of a handler, so the action itself is over when onOutcome runs.
+    private fun report(outcome: Outcome) {
+        onOutcome?.invoke(model, outcome)
     }
 }
